Picking an entry in the scope selection list commits it at once. The handler runs and the screen closes on a single tap, so a mis-tap in a long or filtered list applies the wrong scope with no way back. Callers should be able to ask for a confirmation step by passing a message in the intent. The picked item should then reach the handler only after the user agrees, and cancelling should leave them on the list. Callers that pass no message must keep today's immediate behaviour.

Today `onClick(T item)` does two things without any checks. It calls `_clickHandler.onClick(this, item)` and then `finish()`. Every tap on a row is therefore final. The handler acts on the item and the screen goes away before the user can see what they touched. That is fine for short lists. This activity, though, is a searchable online list fed by arbitrary message classes and filters, and rows there can sit close together or look alike. The handler probably does something with real effect on the team's data, so a wrong tap is costly.

The activity is configured entirely through intent extras read in `init`: title, handler, message class and filters. So the natural way to switch the behaviour on is one more optional extra, a confirmation message string. When it is absent, `getStringExtra` returns null and nothing changes. The one known caller builds its intent for this class and only sets the existing extras. It keeps its current behaviour without being touched, and that matters more than making confirmation the default. I considered a boolean flag plus a fixed built-in text. The activity has no string resources of its own to draw on, though, and only the caller knows what "picking" means in its context. A caller-supplied message does both jobs at once.

For the dialog I use the platform `AlertDialog.Builder` with `this` as context. The screen title goes in as the dialog title so the user keeps context, and the caller's message is the body. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener. The dialog simply dismisses and the list stays as it was, with search text and scroll position intact. The positive button calls the same path the unconfirmed case uses. I pull the existing two statements into a private `deliverSelection(T item)`, so the handler call and `finish()` live in one place and keep their order. The comment about the handler running before the activity is finished stays with them and remains true.

One edge case is a second tap while the dialog is up. Normally the dialog covers the list, but a quick double tap can reach `onClick` twice before the first dialog shows. Without care that stacks two dialogs, and confirming both would call the handler twice. So I keep the dialog in a field `_confirmationDialog`. `onClick` returns early when it is non-null and `isShowing()`. After a cancel, the dialog is no longer showing, so a new tap builds a fresh one for the new item. The item is captured as a final parameter in the listener, so each dialog confirms exactly the row that opened it.

An empty message is not treated specially; only null means "no confirmation". A caller that sets the extra gets a dialog, even a bare one, which is easier to reason about than a hidden rule.

Two examples show the difference. Suppose the intent carries no confirmation extra. `_confirmationMessage` is null, so tapping an item calls the handler with that item and finishes, exactly as now. Now suppose a caller passes "Use this scope?". A tap today would commit immediately. With the change it shows a dialog with that text, and no handler call happens yet. OK then calls `_clickHandler.onClick(this, item)` and `finish()`. Cancel leaves the screen open and the handler untouched.

Besides the new extra constant, the field and its read in `init`, the file comments need mending. The header says `onClick` hands over the item and closes the screen, which now holds only after confirmation when a message is given. The comment over the extras says a caller must fill every key, which is no longer true of the new one. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: without the extra, a click reaches the handler once and finishes; with it, a click alone reaches no handler; and confirming reaches it exactly once, even after two rapid clicks.

@@ -2,10 +2,13 @@
  * Shows a searchable online list and hands the item the user picks to a handler passed in through
  * the intent. init reads the handler, the message class, the permanent filters and the title from
  * intent extras. createDataSource then builds the list from that message class and those filters,
- * and onClick passes the chosen item to the handler and closes the screen.
+ * and onClick passes the chosen item to the handler and closes the screen, after asking the user
+ * to confirm when the caller supplied a confirmation message.
  */
 package com.mibetro.ui.teamwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mibetro.common.filters.MessageFilter;
@@ -20,17 +23,21 @@
 public class ScopeSelectionListActivity<T extends BaseOnlineListDataObject> extends BaseOnlineListSearchActivity<T, SimpleOnlineListDataSource<T, BaseOnlineListMessage<T>>> {
 
     /**
-     * Extra keys a caller must fill; init reads each value back by these names.
+     * Extra keys a caller must fill, except INTENT_CONFIRMATION_MESSAGE which is optional; init
+     * reads each value back by these names.
      */
     public static final String INTENT_SCREEN_TITLE = "screenTitle";
     public static final String INTENT_SELECTION_CLICK_HANDLER = "clickHandler";
     public static final String INTENT_MESSAGE_CLASS = "messageClass";
     public static final String INTENT_MESSAGE_FILTERS = "messageFilters";
+    public static final String INTENT_CONFIRMATION_MESSAGE = "confirmationMessage";
 
     private SelectionHandler<T> _clickHandler;
     private Class<BaseOnlineListMessage<T>> _messageClass;
     private List<MessageFilter> _messageFilters;
     private String _screenTitle;
+    private String _confirmationMessage;
+    private AlertDialog _confirmationDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +47,7 @@
         _messageClass = (Class<BaseOnlineListMessage<T>>) intent.getSerializableExtra(INTENT_MESSAGE_CLASS);
         _messageFilters = IntentHelper.getParcelableArrayListExtra(intent, INTENT_MESSAGE_FILTERS);
         _screenTitle = intent.getStringExtra(INTENT_SCREEN_TITLE);
+        _confirmationMessage = intent.getStringExtra(INTENT_CONFIRMATION_MESSAGE);
         setTitle(_screenTitle);
     }
 
@@ -54,6 +62,32 @@
 
     @Override
     public void onClick(T item) {
+        if (_confirmationMessage == null) {
+            deliverSelection(item);
+            return;
+        }
+        if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
+            return;
+        }
+        showConfirmation(item);
+    }
+
+    private void showConfirmation(final T item) {
+        _confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(_screenTitle)
+                .setMessage(_confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _confirmationDialog.show();
+    }
+
+    private void deliverSelection(T item) {
         _clickHandler.onClick(this, item);
         // finish() runs only after the handler returns, so the handler gets this activity before
         // it is finished.
